The training-exam screen gives no feedback when loading goes wrong. If the request for a subject's exams fails, or the server returns no exams, the progress dialog closes and the user is left with a title bar over an empty list. The only way out is the back button, and the only way to try again is to leave and reopen the screen. When nothing could be shown, the screen should say whether the load failed or there are simply no exams. It should then let the user try again in place or go back.

Today the screen gets all its data from one request in `initData`. A `LearnPresenter` is created as a local variable, `getTrainExam(type)` is called, and the result comes back through the `LearnView` callbacks. Only `onTrainExam`, `returnDisposable` and the two progress callbacks do anything useful. `onFaild` and `onReturnMsg` have empty bodies. Inside `onTrainExam`, a null or empty list is skipped without a word, as its own comment says ("A null or empty result leaves the list unchanged").

That leaves two dead ends. If the network call fails, the presenter presumably calls `hideProgress` and `onFaild`. The dialog closes and nothing replaces it. If the server answers with an empty list, the same thing happens by another route. In both cases the user sees the "专项训练" title and an empty expandable list. Nothing tells them whether the subject has no exams or whether their connection dropped. The screen is opened from the question page with the subject id as the "type" extra, so a failed load means backing out and tapping the subject again.

What I want is a single recovery path. Whenever a load ends without any exams having been shown, a non-cancelable dialog appears with two choices. "重试" repeats the same request for the same type. "返回" finishes the activity. The dialog title tells the two cases apart: "加载失败" for a failure and "暂无训练题目" for an empty result. The message carries whatever the presenter reported through `onReturnMsg`. If it reported nothing, the message falls back to "请检查网络后重试".

To retry, the presenter has to outlive `initData`, so it becomes a field. The request also needs one entry point that both the first load and the retry button use. A small private `loadTrainExam` method clears the stored message and calls `learnPresenter.getTrainExam(type)`. Clearing the message there means a message from a previous failed attempt never appears under a new one.

I also move the first request so it happens after the adapter is created and installed. The current order asks the presenter first and builds `trainExamListAdapter` second. That only works because the presenter is probably asynchronous. If a result ever came back synchronously, `onTrainExam` would call `addMoreData` on a null adapter. Putting the call at the end of `initData`, after the group click listener is set, costs nothing and removes that dependency. The comment in `initView` about `type` having to be read before `initData` stays true, since `loadTrainExam` still sends the same `type`.

The main hazard with a retry is duplicated data. The adapter method is named `addMoreData`, which suggests it appends rather than replaces. If a retry could run after exams were already shown, the list would probably end up with every group twice. I avoid this with a boolean, `examsLoaded`, set the first time `onTrainExam` receives a non-empty list. Both `onFaild` and the empty branch of `onTrainExam` offer the dialog only while that flag is false. Once the list has content, any later failure is ignored, as it is today. I considered clearing the adapter before each retry. But `addMoreData` is the only adapter call this class uses, and I don't want to rely on adapter methods I haven't checked. The flag keeps the fix inside this class.

The order of `onReturnMsg` and `onFaild` is not something I can rely on. The presenter may report the server's message before it signals failure, or after. So `onReturnMsg` always stores the message. If the retry dialog is already showing, it also updates that dialog with `setMessage`. If the message arrives first, `showRetryDialog` picks it up when it builds the dialog. If it arrives second, the open dialog changes its text. Either way the user sees the server's wording when there is some. An empty string counts as no message, so the fallback text is used instead.

Several guards keep the dialog well behaved. `showRetryDialog` returns early if the activity `isFinishing()`, so a late callback after the user pressed back does not try to attach a window to a dying activity. It also returns if a retry dialog is already showing. A presenter that calls both `onFaild` and `onTrainExam` with an empty list for one request then produces one dialog, not two. The dialog is non-cancelable, so the user must choose one of the two buttons. Dismissing it by tapping outside would drop them back onto the blank screen this change is meant to get rid of. Finally, `onDestroy` dismisses a dialog that is still open, so the window does not leak when the activity goes away underneath it, for example on rotation.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new dependency is needed. Anonymous listener classes match how the group click listener in this file is written. The progress dialog needs nothing new. When the user taps "重试", the presenter presumably calls `showProgress` again, and that replaces `dialogProgressHelper` with a fresh helper. `hideProgress` then closes the right one, as it does today.

Here is a failed first load today. The spinner appears, `hideProgress` closes it, `onFaild` does nothing, and the list shows zero groups indefinitely. After this change, the same sequence ends with a dialog titled "加载失败". It shows "请检查网络后重试", or the presenter's own text if `onReturnMsg` delivered one. Tapping "重试" shows the spinner again and calls `getTrainExam` with the same type string.

Now take an empty result, `onTrainExam` called with a list of size 0. Today the `size() > 0` check fails and the method returns. Now the `else if (!examsLoaded)` branch shows "暂无训练题目". A non-empty result, say three groups, behaves exactly as before. The adapter receives the three groups, group 0 is expanded, and `openItem` keeps its starting value of 0, so the one-group-open behaviour of the click listener is untouched. The only difference is that `examsLoaded` becomes true.

The remaining LearnView callbacks keep their empty bodies. The class header comment needs two corrections. It must now say that the adapter is installed before the exams are requested, and it must describe the retry dialog. Its closing sentence about empty callbacks stays accurate for the ones still left empty.

A test should drive the activity with a presenter whose callbacks it controls, and pin down a few points. A failure before any data produces exactly one retry dialog. Tapping retry calls `getTrainExam` again with the original type. An empty list before any data produces the "暂无训练题目" dialog. A failure after a successful load produces no dialog, and the adapter keeps its original groups without duplicates. A message delivered after the dialog is open replaces the fallback text. Tapping "返回" finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the training exams for one type, passed in the launching Intent, as an expandable list
  * where a tap leaves at most one group open. initView reads the type and sets the title, then
- * initData asks a LearnPresenter for the exams and installs the adapter. The presenter reports
+ * initData installs the adapter and then asks a LearnPresenter for the exams. The presenter reports
  * back through the LearnView callbacks: onTrainExam feeds the adapter, the progress callbacks show
- * and hide a dialog, and returnDisposable hands subscriptions to the base class. The callbacks
- * with empty bodies have no effect here.
+ * and hide a dialog, and returnDisposable hands subscriptions to the base class. When a load fails
+ * or brings back no exams before any have been shown, a dialog offers to load them again or to
+ * leave the screen, showing the presenter's last message if it sent one. The callbacks with empty
+ * bodies have no effect here.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,21 @@
      * onTrainExam expands when data arrives.
      */
     private int openItem = 0;
+    /**
+     * Kept so the retry dialog can repeat the request for the same type.
+     */
+    private LearnPresenter learnPresenter;
+    /**
+     * Set once exams have gone into the adapter. A retry is only offered while this is false, so a
+     * second load never appends the same exams to the list again.
+     */
+    private boolean examsLoaded = false;
+    /**
+     * Last text the presenter sent through onReturnMsg for the current attempt, shown in the retry
+     * dialog instead of the default hint.
+     */
+    private String lastMessage;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -74,8 +93,7 @@
 
     @Override
     public void initData() {
-        LearnPresenter learnPresenter = new LearnPresenter(this);
-        learnPresenter.getTrainExam(type);
+        learnPresenter = new LearnPresenter(this);
 
         trainExamListAdapter = new TrainExamListAdapter(context,type);
         expandableList.setAdapter(trainExamListAdapter);
@@ -102,6 +120,48 @@
             }
         });
 
+        // Request only once the adapter is in place, so onTrainExam always has a list to feed.
+        loadTrainExam();
+    }
+
+    /**
+     * Asks the presenter for this type's exams. The last message is cleared first so the retry
+     * dialog only shows what the presenter said about this attempt.
+     */
+    private void loadTrainExam() {
+        lastMessage = null;
+        learnPresenter.getTrainExam(type);
+    }
+
+    /**
+     * Offers to load the exams again or to leave the screen. Does nothing while the activity is
+     * finishing or while a retry dialog is already open.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lastMessage != null && lastMessage.length() > 0 ? lastMessage : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrainExam();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.main_top_left)
@@ -128,7 +188,10 @@
 
     @Override
     public void onFaild() {
-
+        // Once exams are on screen a later failure leaves them as they are.
+        if (!examsLoaded) {
+            showRetryDialog("加载失败");
+        }
     }
 
     @Override
@@ -148,12 +211,16 @@
 
     @Override
     public void onTrainExam(List<TrainExamBean.DataBean> trainExamBean) {
-        // A null or empty result leaves the list unchanged.
+        // A null or empty result leaves the list unchanged; if nothing has been shown yet the user
+        // is offered a retry instead of a blank list.
         if (trainExamBean != null && trainExamBean.size() > 0) {
+            examsLoaded = true;
             trainExamListAdapter.addMoreData(trainExamBean);
             // Opening group 0 here agrees with openItem's starting value, so the next tap on
             // another group collapses this one.
             expandableList.expandGroup(0);
+        } else if (!examsLoaded) {
+            showRetryDialog("暂无训练题目");
         }
     }
 
@@ -179,7 +246,20 @@
 
     @Override
     public void onReturnMsg(String msg) {
-
+        // The message may come before or after the failure, so keep it for the dialog and update
+        // one that is already open.
+        lastMessage = msg;
+        if (retryDialog != null && retryDialog.isShowing() && msg != null && msg.length() > 0) {
+            retryDialog.setMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
